When local routing of a kitchen request ends, the "routing_finished" event uploads the same item list the request started with. It says nothing about which dishes reached no kitchen device. To explain a missing dish, someone has to compare every route event of that request by hand.

The finished event should say how many items had no matched route and mark those items in its list, with the count surviving even when the item details are too large to send. Requests picked up from a stored trace cannot know this, so their events should stay as they are.

The question this trace most needs to answer is why a dish never came out in the kitchen. At present `logRequest` hands the parent envelope straight to `logEvent`, so a "routing_finished" event carries the fields and items the request had when `startRequest` built them. Nothing that happened between the start and the finish is reflected in it. The evidence exists only in separate route events, one per printer uid, each with its own item list.

Take a request with two items: A with `orderItemUid` 11 and `productUid` 501, and B with 12 and 502. A goes through `routeToKitchen` for uid 2 and is matched, while B is logged through `logRoute` for uid 3 as "unmatched". Under the present lines the finished event lists A and B in the same way and gives no hint that B went nowhere. With the new lines B's entry carries `unrouted` set to true, A's entry is unchanged, and the event has `unroutedItemCount` equal to 1. If both had been matched, the count would be 0, which is worth sending because it states that the check was made.

The missing piece is memory on the parent. Both `routeToKitchen` and `logRoute` receive the parent and derive a route from it, then log the route and forget it. I give the envelope a set of keys for items that had a matched route, and both methods feed it through one small helper, `markRouted`. The helper acts only when the result is "matched", so "skipped" and "unmatched" leave no mark. That suits an item skipped by one category printer and accepted by another: the accepting route marks it, and the order of the two calls does not matter.

In `routeToKitchen` the result is computed from `matched || bakeKds`. I pull that into a local so the logged value and the recorded value cannot drift apart. A bake route therefore counts as routed even when the print manager does not support the job class, which is how the event already describes it. As far as I know the callers use `logRoute` on a live trace only for skipped and unmatched results, but I let it record a match as well. Otherwise a future matched call there would produce a false unrouted mark.

The key for an item combines `orderItemUid` and `productUid`, both of which the item maps already hold. The order item uid alone would normally do, but if several items had a uid of 0 they would all share one key, and routing any of them would hide the others. Adding the product uid narrows that case cheaply. Two lines of the same product with no order item uid would still collapse into one key, and I accept that.

The set must not travel with the trace. The other envelope fields have fixed serialized names and get written to JSON, and a copy of this set taken halfway through routing would look complete to whoever parsed it. So the field is `transient`, which Gson skips by default, and the stored trace keeps its present shape. Only `startRequest` creates the set. An envelope rebuilt from JSON has null there, and null means that nobody kept track, which is different from an empty set meaning that nothing was matched. `logRequestFromTrace` parses its parent, so it takes the null path and logs what it logs today.

I considered putting a list of unrouted uids in the event's fields instead of marking the items. That list would grow with the order and sit in every part of a split event, eating into the size limit each part is measured against. A flag on the item moves with the item into whichever part holds it. Only the unrouted items get the flag, so the usual fully routed order pays for nothing but the count. The extra bytes can still shift where a large event splits, and I think that is acceptable.

The compact form needs attention, because a part over 3600 bytes is rebuilt from a fixed list of keys and its items go. Without a change there, the new count would disappear from such a part. I copy `unroutedItemCount` across when the fields contain it, and I don't add it to the preserved array, since the loop would then put a null entry for it on every other kind of event. The per-item marks are lost together with the items in that case, but the count still says that something was missed.

For the finished event I build a separate summary envelope and leave the parent alone. The fields map and each item map are copied before anything is put into them. If I flagged the parent's own items, a later event or serialization of the same trace would carry marks that belong to one moment only. `summarizeRouting` returns the parent itself when it is null or untracked. It also returns the parent after logging an exception, so a fault in the summary costs the extra information but not the event.

The meaning of the flag is deliberately narrow. It says that no matched route took the item, not that the item failed to print; print outcomes belong to the task events. An item sent to two devices is simply routed, and one that reached a general printer but missed its category printer counts as routed too. Quantities are not compared, so a route carrying only part of an item's quantity still marks it. Item types that the trace never converts cannot appear in the count either.

I use a plain `HashSet`. The routing calls and the closing `logRequest` for one ticket probably run one after another on the same thread, since the caller holds the envelope in a local variable. That should be checked, because a closing event logged while routes are still being added would report too many unrouted items.

A test should cover the A and B case above, with the count at 1 and only B flagged, and then the same request with both matched and the count at 0. It should check that an item both skipped and matched stays unflagged in either order, that the parent's items carry no flag after the finished event, and that serializing a live envelope writes no trace of the set. It should also confirm that a parsed trace sends a finished event without the count, that other request results are unaffected, and that an oversized part still has the count.

@@ -43,9 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class RaltaLixLog {
@@ -61,6 +63,9 @@
         Map<String, Object> fields;
         @SerializedName("items")
         List<Map<String, Object>> items;
+        // Keys of the items that had a matched route so far. Kept in memory only: it is null on
+        // routes and on envelopes parsed from JSON, which means routing is not tracked there.
+        transient Set<String> routedItemKeys;
     }
 
     /**
@@ -332,6 +337,10 @@
                     for (String key : preserved) {
                         compact.put(key, fields.get(key));
                     }
+                    // Only a routing summary has this count, and it must outlive the items
+                    if (fields.containsKey("unroutedItemCount")) {
+                        compact.put("unroutedItemCount", fields.get("unroutedItemCount"));
+                    }
                     compact.put("detailsOmitted", Boolean.TRUE);
                     compact.put("omittedItemCount", itemChunks.get(index).size());
                     fields = compact;
@@ -393,7 +402,10 @@
                 new PrintJobKey(job.getClass(), userPrinterUid));
             boolean bakeKds = route != null
                 && "bake_kds".equals(route.fields.get("targetType"));
-            logEvent(route, "KitchenRoute", matched || bakeKds ? "matched" : "unmatched",
+            String result = matched || bakeKds ? "matched" : "unmatched";
+            // The parent remembers matched items for the summary sent when routing finishes
+            markRouted(parent, route, result);
+            logEvent(route, "KitchenRoute", result,
                 matched || bakeKds ? "分流后投递设备任务" : "未启用对应厨房设备",
                 null, 0);
         } catch (Exception e) {
@@ -425,6 +437,7 @@
             envelope.fields.put("flag", oldQty);
             envelope.fields.put("source", source);
             envelope.items = buildItems(items);
+            envelope.routedItemKeys = new HashSet<>();
             logEvent(envelope, "KitchenRequest", "started", "执行端开始厨打", null, 0);
             if (!TextUtils.isEmpty(webOrderNo) && orderUid > 0) {
                 TraceUploader.linkTraces(envelope.traceId,
@@ -489,7 +502,9 @@
      */
     public static void logRoute(RaltaLixEnvelope parent, long userPrinterUid, String result,
                                 String reason, List<?> items) {
-        logEvent(resolveRoute(parent, userPrinterUid, items, null), "KitchenRoute", result, reason, null, 0);
+        RaltaLixEnvelope route = resolveRoute(parent, userPrinterUid, items, null);
+        markRouted(parent, route, result);
+        logEvent(route, "KitchenRoute", result, reason, null, 0);
     }
 
     public static void logRouteFromTrace(String parentTrace, long userPrinterUid, String result,
@@ -499,10 +514,64 @@
 
     /**
      * Logs a request-level event with the envelope's own fields and items; a null parent logs
-     * nothing.
+     * nothing. A "routing_finished" event also tells which items had no matched route, provided
+     * the parent comes from startRequest and not from a serialized trace.
      */
     public static void logRequest(RaltaLixEnvelope parent, String result, String reason) {
-        logEvent(parent, "KitchenRequest", result, reason, null, 0);
+        logEvent("routing_finished".equals(result) ? summarizeRouting(parent) : parent,
+            "KitchenRequest", result, reason, null, 0);
+    }
+
+    /**
+     * Identifies an item within one request. The product uid is included so that items without an
+     * order item uid do not all share one key.
+     */
+    private static String itemKey(Map<String, Object> item) {
+        return item.get("orderItemUid") + ":" + item.get("productUid");
+    }
+
+    /**
+     * Remembers the route's items on the parent when the route is matched. Any other result leaves
+     * the parent as it is, and so does a parent that does not track routing.
+     */
+    private static void markRouted(RaltaLixEnvelope parent, RaltaLixEnvelope route, String result) {
+        if (route == null || parent.routedItemKeys == null || !"matched".equals(result)) {
+            return;
+        }
+        for (Map<String, Object> item : route.items) {
+            parent.routedItemKeys.add(itemKey(item));
+        }
+    }
+
+    /**
+     * Copies the parent, flags each item without a matched route as "unrouted" and adds their
+     * number as unroutedItemCount. An untracked parent, or one that fails here, is returned as is
+     * so that the event is still sent.
+     */
+    private static RaltaLixEnvelope summarizeRouting(RaltaLixEnvelope parent) {
+        if (parent == null || parent.routedItemKeys == null) {
+            return parent;
+        }
+        try {
+            RaltaLixEnvelope summary = new RaltaLixEnvelope();
+            summary.traceId = parent.traceId;
+            summary.fields = new LinkedHashMap<>(parent.fields);
+            summary.items = new ArrayList<>();
+            int unroutedCount = 0;
+            for (Map<String, Object> item : parent.items) {
+                Map<String, Object> copy = new LinkedHashMap<>(item);
+                if (!parent.routedItemKeys.contains(itemKey(item))) {
+                    copy.put("unrouted", Boolean.TRUE);
+                    unroutedCount++;
+                }
+                summary.items.add(copy);
+            }
+            summary.fields.put("unroutedItemCount", unroutedCount);
+            return summary;
+        } catch (Exception e) {
+            logError(e);
+            return parent;
+        }
     }
 
     public static void logRequestFromTrace(String parentTrace, String result, String reason) {
